When a color state list item has no color, the inflater quietly falls back to magenta, and an alpha outside 0 to 1 is applied without a word. Bad selector XML should leave a warning that points at the offending line, without changing the inflated colors.

For every `item` child of a selector, the loop obtains a TypedArray and reads the color with a default of 0xFFFF00FF, which is magenta, per the comment above it. It then takes alphaMod from android:alpha, or from the app alpha attribute, with 1.0f as the fallback. Both fallbacks are silent. An item that forgets android:color, or whose color attribute fails to resolve, shows up on screen as magenta, and nothing says which resource or line caused it. An alpha such as 1.5 goes straight into the alpha scaling: for an opaque color, Math.round(255 * 1.5) gives 383, which is then handed to the color-with-alpha helper. I have not checked what that helper does with a value above 255.

I want diagnostics, not new behavior. Throwing would break apps that inflate such lists today. Clamping alphaMod would change the resulting colors. So I only log a warning and leave every computed value as it is. The file already calls android.support and android.R types by their fully qualified names, so I call android.util.Log the same way and add no import. I add a single class-level tag constant. Each message starts with parser.getPositionDescription(), the same prefix the existing "invalid color state list tag" exception uses, so the warning names the XML file and line.

For the missing color, I check array.hasValue on the android_color index before getColor, while the TypedArray is still open. The alpha check comes after alphaMod is settled and before array.recycle(), and it fires only when alphaMod < 0f or alphaMod > 1f. Exactly 0 and exactly 1 stay quiet.

Example: an item with only android:state_pressed="true" yields 0xFFFF00FF for the pressed state, both now and after the change, but now a warning also says the item has no android:color. An item with android:alpha="0.5" and a color gives the same color as before and logs nothing. A test should confirm that the inflated colors and state specs do not change for these inputs.

@@ -17,6 +17,8 @@
  * Compat ColorStateLists.
  */
 final class a_2 {
+
+    private static final String LOG_TAG = "ColorStateListCompat";
 
     /**
      * Creates a ColorStateList from an XML document using given a set of
@@ -88,6 +90,10 @@
             }
 
             final TypedArray array = a(r, theme, attrs, android.support.v7.a.a_2.j.ColorStateListItem);
+            if (!array.hasValue(android.support.v7.a.a_2.j.ColorStateListItem_android_color)) {
+                android.util.Log.w(LOG_TAG, parser.getPositionDescription()
+                        + ": <item> has no android:color, falling back to magenta");
+            }
             // Magenta when the item has no color.
             final int baseColor = array.getColor(
                     android.support.v7.a.a_2.j.ColorStateListItem_android_color, 0xFFFF00FF);
@@ -98,6 +104,10 @@
                         android.support.v7.a.a_2.j.ColorStateListItem_android_alpha, 1.0f);
             } else if (array.hasValue(android.support.v7.a.a_2.j.ColorStateListItem_alpha)) {
                 alphaMod = array.getFloat(android.support.v7.a.a_2.j.ColorStateListItem_alpha, 1.0f);
+            }
+            if (alphaMod < 0f || alphaMod > 1f) {
+                android.util.Log.w(LOG_TAG, parser.getPositionDescription()
+                        + ": <item> alpha " + alphaMod + " is outside [0, 1]");
             }
             array.recycle();
 
